The hourly weather strip labels its cells with the hour only, so once the forecast runs past midnight nothing tells today's 15 from tomorrow's 15. Midnight itself reads 24, as if it closed the old day. Wherever the date changes between two neighbouring entries, in the location's own time zone, the strip should show a separate cell with the short weekday name ahead of the first entry of the new day. This should also work right after the "now" entry. Midnight should read 00. The public list of hours must keep holding forecast entries only.

The time label is built from the entry's dt and the location's offset with the pattern "kk", and that is all the strip says about when an entry falls. Two entries a day apart produce the same text. The reader has to notice that the numbers have dropped from a high hour to a low one and work out the day from there, which is easy to miss while scrolling.

The pattern adds a second confusion. In the usual date pattern letters, "kk" counts hours from 1 to 24, so an entry at local midnight is labelled 24. That reads as the end of the previous day, although the entry belongs to the new one. If I put a weekday in front of it and leave the pattern alone, the strip says Monday and then 24, which is worse than before. "HH" counts from 00 to 23 and differs from "kk" only in that one hour, so I switch to it and every other hour keeps its text.

Take an offset of 3600 and three entries with dt 1704052800, 1704063600 and 1704074400. Locally these are Sunday 21:00, Monday 00:00 and Monday 03:00. Today the item count is three and the labels are 21, 24 and 03. With the new behaviour the count is four and the labels are 21, Mon, 00 and 03, with the weekday in whatever language formatTimeInZone uses, probably the device's.

The obvious cheap way is to put the weekday into the time label of the first entry of a day. I decide against it because that label sits in a narrow cell that is probably sized for a two-digit hour, and a longer text may wrap or be cut. A cell of its own leaves the hour cells as they are and makes the boundary visible at a glance. I also do not want a new layout for it: the existing item layout already has the time view in the right style. The day cell inflates the same layout, writes the weekday into tvTime, makes the icon and temperature invisible so they still take up their space, and sets tvPop to gone, as an hour without precipitation does.

Where the extra cells live matters more. Storing markers in hours is out: it is public, typed to WeatherData.Hourly, and is the caller's own list object. FragmentWeather passes forecast.getHourlies() and then inserts the "now" entry at index 0 through adapter.hours after the adapter exists. Markers there would leak into the forecast itself, and a row list computed in the constructor would miss that insertion. So I derive the day cells from hours each time the adapter is asked, which keeps the caller's way of working intact.

The comparison is plain arithmetic. I add the offset to the time in seconds and divide by the 86400 seconds of a day; in the example the first entry gives day 19722 and the second 19723. A new day starts only where the later entry has the larger number, so an entry that steps backwards in time gets no marker. No calendar object is needed, and the offset is the same one the label's zone is built from, so the marker and the hour text agree.

The "now" entry needs care because its dt is 0. Taken literally it lies at the start of the epoch, and the first real forecast would always look like a new day. It has to count as the current time instead. Reading the clock on each call would be wrong, though: if midnight passes while the strip is open, the item count could change without any notification, and RecyclerView treats that as an inconsistency. I therefore take the time once, when the adapter is created, which is also close to when the caller adds the current weather. At 22:40 on a Sunday with the next forecast at midnight, the strip reads now, Mon, 00.

Positions and list indexes now diverge, so binding has to translate. hourIndexAt walks the entries, counts a row for each day cell, and returns the entry shown at a position or, for a day cell, the entry it introduces. A position is then a day cell exactly when the following position leads to the same entry. In the example positions 1 and 2 both lead to index 1, so position 1 is the day cell; position 3 leads to index 2 and position 4 lies past the end, giving 3, so position 3 is an hour. The walk is linear per call, which is fine for a forecast that probably holds a few dozen entries.

Separate view types keep recycling safe. A holder whose icon and temperature are hidden is never handed back for an hour, so the hour path needs no code to make them visible again. Binding stays inside the existing try block, so a formatting failure on a day cell is still caught there. The date comparison runs outside that block, from the count and type lookups, so it must not fail on a missing entry; it reports no new day for one and leaves the entry to the bind step, where it is logged as before.

The visible effect on callers is that the item count can exceed hours.size(), and an adapter position no longer always equals an index in hours. It still has to be checked that nothing scrolls to, or notifies about, a position computed from the list. The comment on hours should say this, since the field is public.

Tests should pin down the three-entry example with its count, view types and labels, and the same entries with an offset that puts them all on one day, where no extra cell appears. Another case adds a dt of 0 at index 0 after construction and checks that the boundary is judged from the current time. Holders should come from createViewHolder rather than onCreateViewHolder directly, because binding relies on the view type that RecyclerView records on the holder. A last check is that hours has the same size and contents after the strip has been bound.

@@ -3,7 +3,8 @@
  * is not zero, a precipitation percentage. The time is formatted in the location's zone, which is
  * built from the constructor's offset in seconds. An entry whose dt is 0 is labelled with the
  * "now" string. Each cell is filled inside one try block, so a bad entry is logged rather than
- * thrown.
+ * thrown. Where the local date moves on from one entry to the next, a cell of its own with the
+ * weekday stands between the two.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -30,11 +31,17 @@
 import utils.Logger;
 
 public class WeatherHourlyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HOUR = 0;
+    private static final int TYPE_DAY = 1;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
     private Context context;
     private int timezoneOffset;
+    // Time of the "now" entry in seconds. It is fixed, so the number of cells cannot change when
+    // midnight passes.
+    private final long createdAt = System.currentTimeMillis() / 1000L;
     /**
-     * Public and read on every bind; the constructor replaces it with the caller's own list
-     * object.
+     * Public and read on every bind and count; the constructor replaces it with the caller's own
+     * list object. Day cells are not stored in it, so cell positions can run ahead of its indexes.
      */
     public ArrayList<WeatherData.Hourly> hours = new ArrayList<>();
 
@@ -47,16 +54,23 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        WeatherData.Hourly hourly = this.hours.get(i);
+        // A day cell gets the entry that opens the day.
+        WeatherData.Hourly hourly = this.hours.get(hourIndexAt(i));
         try {
+            // The zone offset and the times are converted from seconds to milliseconds; for
+            // example, an offset of 3600 gives a zone one hour ahead of GMT.
+            SimpleTimeZone zone = new SimpleTimeZone(this.timezoneOffset * 1000, "GMT");
+            if (viewHolder.getItemViewType() == TYPE_DAY) {
+                viewHolder.tvTime.setText(CommonUtils.formatTimeInZone(zone, timeOf(hourly) * 1000L, "EEE"));
+                return;
+            }
             // A dt of 0 gets the "now" string, because formatting 0 would show the hour at the
             // start of the epoch in that zone.
             if (hourly.getDt() == 0) {
                 viewHolder.tvTime.setText(R.string.now);
             } else {
-                // Both the zone offset and dt are converted from seconds to milliseconds; for
-                // example, an offset of 3600 gives a zone one hour ahead of GMT.
-                viewHolder.tvTime.setText(CommonUtils.formatTimeInZone(new SimpleTimeZone(this.timezoneOffset * 1000, "GMT"), hourly.getDt() * 1000L, "kk"));
+                // HH shows midnight as 00, so it belongs to the weekday in front of it.
+                viewHolder.tvTime.setText(CommonUtils.formatTimeInZone(zone, hourly.getDt() * 1000L, "HH"));
             }
             Glide.with(this.context).load(hourly.getWeather().get(0).getIcon()).into(viewHolder.ivIcon);
             viewHolder.tvTemp.setText(hourly.getMain().getTemp() + "°");
@@ -76,12 +90,65 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_weather_hourly_item, viewGroup, false));
+        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_weather_hourly_item, viewGroup, false));
+        if (i == TYPE_DAY) {
+            // Only the time label is used; the icon and temperature keep their space.
+            viewHolder.ivIcon.setVisibility(View.INVISIBLE);
+            viewHolder.tvTemp.setVisibility(View.INVISIBLE);
+            viewHolder.tvPop.setVisibility(View.GONE);
+        }
+        return viewHolder;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
+        int count = this.hours.size();
+        for (int index = 1; index < this.hours.size(); index++) {
+            if (startsNewDay(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public int getItemViewType(int i) {
+        // A day cell and the hour cell after it lead to the same entry.
+        return hourIndexAt(i) == hourIndexAt(i + 1) ? TYPE_DAY : TYPE_HOUR;
+    }
+
+    /**
+     * Index in hours of the entry shown at a cell position or, for a day cell, of the entry that
+     * follows it. A position past the last cell gives the size of hours.
+     */
+    private int hourIndexAt(int position) {
+        int row = 0;
+        for (int index = 0; index < this.hours.size(); index++) {
+            if (startsNewDay(index)) {
+                row++;
+            }
+            if (row >= position) {
+                return index;
+            }
+            row++;
+        }
         return this.hours.size();
+    }
+
+    private boolean startsNewDay(int index) {
+        // A missing entry starts no day; binding its cell logs it.
+        if (index == 0 || this.hours.get(index - 1) == null || this.hours.get(index) == null) {
+            return false;
+        }
+        return localDay(this.hours.get(index)) > localDay(this.hours.get(index - 1));
+    }
+
+    private long localDay(WeatherData.Hourly hourly) {
+        return (timeOf(hourly) + this.timezoneOffset) / SECONDS_PER_DAY;
+    }
+
+    private long timeOf(WeatherData.Hourly hourly) {
+        return hourly.getDt() == 0 ? this.createdAt : hourly.getDt();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
